Some fields of AuthToken are optional: the key derivation, the key derivation secret with its format, and the public key parameters. Today a missing value can be held either as null or as an empty array or string, and code that only tests for null takes an empty one for real data. A token should show one form of "not there": when any of these four is empty, its getter should return null, whether the value was set directly or came in with a deserialized token. Non-empty values, every other field and the serialized form must stay as they are, and existing tokens must still be readable.

AuthToken is a plain holder. The setters I care about assign their argument straight to the field, and the comment at the top says that every field stays null until its setter runs. Null is therefore the way this bean already says that a value was never supplied.

The weak point is that a zero-length array or an empty string goes in just as easily, and it means the same thing to a person but not to the code. A key derivation of no bytes holds nothing to derive from, and a format string of no characters names no format. The bean keeps them all the same, so "absent" has two spellings.

That matters because of how the token is read. LoginServiceImpl goes on to the key derivation secret when keyMaterial.getPrivateKey() is null and getKeyDerivationSecret() is not null, and CredentialFactory tests getKeyDerivation() for null the same way. For the public key parameters, LoginServiceImpl tests for both null and empty, which tells me that the empty form is already expected there.

An empty value most likely comes from a source that has no notion of null for the field, such as a credential record with an unfilled column. I infer that from the shape of the code. What I can say for certain is that nothing in these setters stops it, since each one is a single assignment.

Take setKeyDerivationSecret(new byte[0]). Under the present lines the field holds that zero-length array, so getKeyDerivationSecret() != null is true and, if keyMaterial.getPrivateKey() is null, the reader goes on with no bytes to work on. Under the new lines the setter stores null, the same test is false, and the token looks exactly like one on which the setter never ran.

The string side behaves alike. With setPublicKeyParameters("") the getter returns "" today and will return null. With a non-empty name such as "secp256r1" both the old and the new lines store and return that very string. A reader that tests for null and then for empty reaches the same outcome for "" as before, so that double test stays correct and merely becomes more careful than it needs to be.

I could instead add an isEmpty or length test at each reader. That spreads one rule over several classes, and the next reader would have to remember it. I could also throw IllegalArgumentException for empty input, but an empty optional value is a clumsy way of saying "none", not a mistake worth failing a login over, and code that passes one today would start to break. Turning it into null inside the bean is the gentlest choice.

Setters alone are not enough, because the class is Serializable and default deserialization fills the fields without calling them. A token written by a peer or a store that still uses the empty form would bring it straight back. So I want a private readObject that calls defaultReadObject first and then applies the same rule to the same four fields. It needs imports for IOException and ObjectInputStream.

The serialized form must not move. I add no field, change no field type and provide no writeObject, and readObject consumes only what defaultReadObject consumes. The serialVersionUID is declared explicitly, so new private methods do not alter it. Existing streams stay readable, and a token with empties in it comes back with nulls rather than being refused.

I limit the rule to the four optional fields on purpose. For the other arrays and format strings I see no agreed meaning for an empty value, and replacing it with null could swap one failure for another in whatever parses them. They keep their plain assignments. I also leave strings of blanks alone: " " is not empty, the existing reader of the parameters does not treat it as empty either, and trimming would start altering values instead of recognising absent ones.

Array identity deserves a thought as well. The field comment says that setters keep the caller's array, so that writing into it changes the token. For any array with at least one element I return the same reference, so this still holds. For a zero-length array there is nothing to write into, but the statement that it is kept is no longer true for two of the fields, so the comment has to say so. The header comment also needs the exception, since it claims that the class only holds values.

Two small private static helpers, one for byte[] and one for String, are enough, and both the setters and readObject can use them so that the rule cannot drift apart. Each must accept null and pass it through, because null is already a legitimate argument to these setters and is also what defaultReadObject leaves for a value that was never set.

A test should set each of the four fields to null, to an empty value and to a non-empty one, expecting null, null and the same reference back. It should also round-trip a token through object streams and check that the non-empty contents survive. For the read path it needs a token that really carries empties, which the setters will no longer produce, so the test would have to place them in the fields by reflection before writing. Last, it should check that an empty value in one of the remaining arrays still comes back as an empty array, so that the rule does not quietly widen.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean grouping seven byte arrays, three format strings named after some of those
- * arrays, a parameters string and an iteration count. It only holds values: nothing here checks,
- * derives or links the fields, and every field stays null until its setter runs.
+ * arrays, a parameters string and an iteration count. It only holds values: nothing here derives
+ * or links the fields, and every field stays null until its setter runs. The one thing it
+ * normalizes is absence: an empty key derivation, key derivation secret, key derivation secret
+ * format or public key parameters string is held as null, both when set and when deserialized.
+ * All other fields are kept exactly as given.
  */
 package com.jalmenex.life.security.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AuthToken implements Serializable {
@@ -17,7 +22,8 @@
 
 	/**
 	 * Getters return the stored arrays themselves and setters keep the caller's arrays, so writing
-	 * into either one changes this token.
+	 * into either one changes this token. The exception is an empty key derivation or key
+	 * derivation secret: that array is not kept, and the field holds null instead.
 	 */
 	private byte[] challenge;
 	private byte[] salt;
@@ -76,24 +82,42 @@
 		return keyDerivation;
 	}
 
+	/**
+	 * Sets the key derivation data. Readers take a non-null value as the sign that there is data
+	 * to work with, so an empty array is stored as null.
+	 *
+	 * @param keyDerivation the data; null or an empty array when there is none
+	 */
 	public void setKeyDerivation(byte[] keyDerivation) {
-		this.keyDerivation = keyDerivation;
+		this.keyDerivation = emptyToNull(keyDerivation);
 	}
 
 	public byte[] getKeyDerivationSecret() {
 		return keyDerivationSecret;
 	}
 
+	/**
+	 * Sets the key derivation secret. As with the key derivation, an empty array is stored as
+	 * null.
+	 *
+	 * @param keyDerivationSecret the secret; null or an empty array when there is none
+	 */
 	public void setKeyDerivationSecret(byte[] keyDerivationSecret) {
-		this.keyDerivationSecret = keyDerivationSecret;
+		this.keyDerivationSecret = emptyToNull(keyDerivationSecret);
 	}
 
 	public String getKeyDerivationSecretFormat() {
 		return keyDerivationSecretFormat;
 	}
 
+	/**
+	 * Sets the format of the key derivation secret. An empty string names no format and is stored
+	 * as null.
+	 *
+	 * @param keyDerivationSecretFormat the format; null or an empty string when there is none
+	 */
 	public void setKeyDerivationSecretFormat(String keyDerivationSecretFormat) {
-		this.keyDerivationSecretFormat = keyDerivationSecretFormat;
+		this.keyDerivationSecretFormat = emptyToNull(keyDerivationSecretFormat);
 	}
 
 	public byte[] getIntermediatePrivateKey() {
@@ -132,7 +156,46 @@
 		return publicKeyParameters;
 	}
 
+	/**
+	 * Sets the public key parameters. An empty string is stored as null; a string of blanks is not
+	 * empty and is kept.
+	 *
+	 * @param publicKeyParameters the parameters; null or an empty string when there are none
+	 */
 	public void setPublicKeyParameters(String publicKeyParameters) {
-		this.publicKeyParameters = publicKeyParameters;
+		this.publicKeyParameters = emptyToNull(publicKeyParameters);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a stream may still bring in
+	 * empty values. They are turned into null here by the same rule. The serialized form itself is
+	 * the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		keyDerivation = emptyToNull(keyDerivation);
+		keyDerivationSecret = emptyToNull(keyDerivationSecret);
+		keyDerivationSecretFormat = emptyToNull(keyDerivationSecretFormat);
+		publicKeyParameters = emptyToNull(publicKeyParameters);
+	}
+
+	/**
+	 * Returns null for null or a zero-length array, otherwise the given array itself, not a copy.
+	 */
+	private static byte[] emptyToNull(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for null or an empty string, otherwise the given string unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
